In the calendar presenter, the code that ends a request badly is written out again for each request. Refusals from the server, HTTP errors and failed calls each repeat the same null-checked loader hiding, toast building and error log, with small differences in brace style. A change to how errors are shown or logged has to be made in several places, and one is easily missed. Please have these endings share one handling. Nothing should change for the user or the view: same toast texts, same log text, same order of calls. Leave the expired trial and subscription handling as it is.

The calendar presenter talks to the server through four Retrofit calls: the day's tasks, the project list, marking a task done and deleting a task. Each has its own anonymous Callback, and each spells out by hand what happens when things go wrong. The pieces are always the same three: hide the loader if there is a view, show a short toast, and log the throwable's message when the call itself fails. That repetition is the whole problem; I see no wrong result in these lines.

The onFailure methods are the clearest case. All four hide the loader behind a null check on calendarView and then log "Error :: " followed by t.getMessage(). Three write the check without braces and the project one uses braces, which is the sort of drift that copied code collects. Only the task list version carries the comment explaining that cancellations land here too and that the view gets no error callback, although the same holds for the other three.

The toasts repeat in the same way. When the server refuses a request, all four callbacks build a toast from "Error : " and the server's message. When the HTTP code is not a success, three of them show "Something went wrong", while the delete callback passes that text to onTaskDeletedFailure instead. Every toast repeats getContext() and Toast.LENGTH_SHORT, so changing how long errors stay on screen means finding seven statements.

I want three small private methods: one that hides the loader when a view exists, one that shows a short toast with a given text, and one that ends a failed call by hiding the loader and logging. The third uses the first, so the null check for these endings lives in one place. The explanation about cancellations moves to the failure method, where it covers every onFailure and not just the first.

An abstract callback class with a ready-made onFailure is the obvious alternative. It would remove the four overrides altogether, but it changes the type each request is built from and hides part of the callback's behaviour in a parent. Going further and pulling the whole status sorting into such a class would need a common type for the response models, and they are separate types such as CalenderTaskModel, GetProjectModel and CommonModel. Plain methods give most of the benefit and leave each callback readable from top to bottom.

I also considered a single method that both hides the loader and shows the toast. It fits the task list callback, where both endings do exactly those two things. It does not fit the HTTP error ending of the project or mark-as-done callback, nor the refused delete, because none of those hides the loader at that point today. Folding the two steps together would send the view an extra hideLoader there. Keeping them apart lets each ending make the same calls it makes now.

The project callback hides the loader as soon as a response arrives, and its refusal branch then hides it again. The second call looks redundant, but I keep it. This is meant to be a pure tidy-up, and the view should receive the same sequence of calls as before. The mark-as-done refusal also keeps its own hide for that reason. Dropping repeats like these can be decided separately, once someone has confirmed what the view's hideLoader does when called twice.

The expiry branches stay untouched. The call to onSubscriptionExpire sits directly above the refusal branch in several callbacks, and it would be tempting to sweep it up as well. That code tells the view about a customer's plan, so I would rather not mix it into a clean-up of error endings. Refusals keep their place as the last case, reached only when the earlier conditions do not match.

Take a task list request that the server refuses with the message "Not allowed". Today the callback checks calendarView, calls hideLoader on it, and shows a short toast reading "Error : Not allowed". With the shared methods it hides the loader through the same check and then shows the same text for the same length of time. If calendarView is null, the hide is skipped in both versions and the toast is still attempted, since the toast has never depended on that check in this callback.

Now take a delete that fails with a throwable whose message is "Canceled". Today onFailure hides the loader and logs "Error :: Canceled"; afterwards it does the same through the failure method. A throwable without a message logs "Error :: null" before and after, because the string is joined in the same way. A refused delete still calls onTaskDeletedFailure first and shows the toast second, so the view hears about it in the same order, and an HTTP error on a delete still produces no toast.

Nothing outside has to change. The calendar fragment creates the presenter by passing itself to the constructor, and neither that constructor nor any public method is affected. The new methods are private, so their names must not collide with accessible ones inherited from the base presenter; I pick names that mention the calendar or the failed call, which makes a clash unlikely, though compiling is the real check. No import is needed, since Toast and DebugLog are already in use here.

A useful test would drive the callbacks with a fake view and compare the calls it receives. For each of the four requests, a failure should produce one hideLoader from onFailure and no error callback. A refused project load should hide the loader twice, as now, and a refused delete should report onTaskDeletedFailure with the server's message. The toast texts deserve exact checks, including the spaces around the colon in "Error : ", because they are what the user actually reads. Since getContext() and Toast need Android, such tests would probably have to run with a simulated or real device environment.

@@ -83,27 +83,18 @@
                         }
                         calendarView.onSubscriptionExpire(model.getResponse().getUsersinfo().getPlanAmount());
                     } else {
-                        if (calendarView != null) {
-                            calendarView.hideLoader();
-                        }
-                        Toast.makeText(getContext(), "Error : " + model.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                        hideCalendarLoader();
+                        showCalendarToast("Error : " + model.getResponse().getMessage());
                     }
                 } else {
-                    if (calendarView != null) {
-                        calendarView.hideLoader();
-                    }
-                    Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    hideCalendarLoader();
+                    showCalendarToast("Something went wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<CalenderTaskModel> call, Throwable t) {
-                // Network failures and cancellations, including those from cancelApiCall, only
-                // hide the loader and log; the view gets no error callback.
-                if (calendarView != null)
-                    calendarView.hideLoader();
-
-                DebugLog.e("Error :: " + t.getMessage());
+                endFailedCall(t);
             }
         });
     }
@@ -121,9 +112,7 @@
             public void onResponse(Call<GetProjectModel> call, Response<GetProjectModel> response) {
                 // The loader from getTaskList is hidden first, so every response, successful or
                 // not, ends it.
-                if (calendarView != null) {
-                    calendarView.hideLoader();
-                }
+                hideCalendarLoader();
                 if (response.isSuccessful()) {
                     GetProjectModel model = response.body();
                     if (model.getResponse().getStatus()) {
@@ -141,25 +130,19 @@
                         }
                         calendarView.onSubscriptionExpire(model.getResponse().getUsersinfo().getPlanAmount());
                     } else {
-                        if (calendarView != null) {
-                            calendarView.hideLoader();
-                        }
-                        Toast.makeText(getContext(), "Error : " + model.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                        hideCalendarLoader();
+                        showCalendarToast("Error : " + model.getResponse().getMessage());
                     }
                 } else {
                     // On an HTTP error the view is not called, so the list from the last load
                     // stays on screen.
-                    Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showCalendarToast("Something went wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<GetProjectModel> call, Throwable t) {
-                if (calendarView != null) {
-                    calendarView.hideLoader();
-                }
-
-                DebugLog.e("Error :: " + t.getMessage());
+                endFailedCall(t);
             }
         });
 
@@ -203,23 +186,18 @@
                             }
                             calendarView.onSubscriptionExpire(model.getResponse().getUsersinfo().getPlanAmount());
                         } else {
-                            if (calendarView != null) {
-                                calendarView.hideLoader();
-                            }
-                            Toast.makeText(getContext(), "Error : " + model.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                            hideCalendarLoader();
+                            showCalendarToast("Error : " + model.getResponse().getMessage());
                         }
                     } else {
-                        Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showCalendarToast("Something went wrong");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
-                if (calendarView != null)
-                    calendarView.hideLoader();
-
-                DebugLog.e("Error :: " + t.getMessage());
+                endFailedCall(t);
             }
         });
     }
@@ -263,7 +241,7 @@
                             // A refused delete both tells the view and shows a toast with the same
                             // server message.
                             calendarView.onTaskDeletedFailure(model.getResponse().getMessage());
-                            Toast.makeText(getContext(), "Error : " + model.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                            showCalendarToast("Error : " + model.getResponse().getMessage());
                         }
                     } else {
                         calendarView.onTaskDeletedFailure("Something went wrong");
@@ -273,10 +251,7 @@
 
             @Override
             public void onFailure(Call<DeleteTaskResponseModel> call, Throwable t) {
-                if (calendarView != null)
-                    calendarView.hideLoader();
-
-                DebugLog.e("Error :: " + t.getMessage());
+                endFailedCall(t);
             }
         });
     }
@@ -299,4 +274,30 @@
         if (deleteTaskCall != null)
             deleteTaskCall.cancel();
     }
+
+    /**
+     * Does nothing when there is no view, as the loader belongs to the view.
+     */
+    private void hideCalendarLoader() {
+        if (calendarView != null) {
+            calendarView.hideLoader();
+        }
+    }
+
+    /**
+     * Leaves the loader alone, so a caller that still shows one hides it first.
+     */
+    private void showCalendarToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by every onFailure. Network failures and cancellations, including those from
+     * cancelApiCall, only hide the loader and log; the view gets no error callback.
+     */
+    private void endFailedCall(Throwable t) {
+        hideCalendarLoader();
+
+        DebugLog.e("Error :: " + t.getMessage());
+    }
 }
